The item divider decoration works out where a divider belongs twice: once when it reserves the gap beside an item, and again when it paints into that gap. Each place has its own checks for list or row and for right-to-left layout, and its own choice of divider height or width. If one is changed without the other, dividers are painted over items or gaps stay empty. Please make the side and thickness of the gap a single decision that both steps follow, and reduce the repeated bounds arithmetic in drawing. Gaps and painted dividers must stay exactly as they are now.

The class has two halves that have to match. getItemOffsets reserves space on one side of a child, and onDraw later paints mDivider into that space. The header comment says outright that both must agree on the side of the gap, but nothing in the code ensures it. Each method has its own three-way chain: orientation against LinearLayoutManager.VERTICAL, then isRtl, then the remaining case.

The thickness is repeated too. The vertical branches use getIntrinsicHeight and both row branches use getIntrinsicWidth, once in the offsets and once in the bounds. Someone who adjusts one chain, say to swap the right-to-left side, gets no hint from the compiler that the other needs the same change. The result would be a divider painted over an item next to an empty gap. Today the two chains do agree, so this is about removing a trap and not about correcting output.

I want one method that answers which side the gap is on and one that answers how thick it is. gapSide returns Gravity.BOTTOM for a vertical list, and Gravity.LEFT or Gravity.RIGHT for a row depending on isRtl. gapSize takes that side and returns the intrinsic height for the bottom and the intrinsic width otherwise. The Gravity constants already name physical sides, so I need no private set of numbers. I avoid the relative START and END values, because the layout direction is already resolved at that point. The explanation of why right-to-left rows put the gap on the left moves to gapSide, where the choice is now made.

One alternative is to have onDraw ask getItemOffsets for the rectangle and infer the side from whichever edge is non-zero. That shares even more, but it is fragile: a divider whose intrinsic width is 0 would leave every edge at zero and the side could not be told. Another is to take the decorated bounds from RecyclerView, but those include offsets from any other decoration on the same view, so the divider could move away from its own gap. An explicit side has neither problem.

In getItemOffsets I first set all four values of outRect to zero and return if there is no divider or isLast is true. Otherwise exactly one edge receives the gap size. That covers the same four outcomes as now. A null mDivider never reaches gapSize, because the check comes before it, and onDraw keeps its own early return for the same reason. The test on orientation also keeps its meaning: anything other than VERTICAL is still treated as a row.

Drawing has a second repetition. All three branches call setBounds with four arguments, and two of those are always the parent's edges less its padding. They depend on the parent alone, not on the child. So I fill a rectangle with the parent's padded area once before the loop, and each child then overwrites only the two edges along the direction of the list or row. The other two never need resetting, because the side is fixed for the whole pass. After the branch there is a single setBounds call. I keep the rectangle as a field, mBounds, so that no object is allocated on each draw; Drawable copies the four values from it, so reusing it for the next child is safe.

Take a vertical list 480 wide with 16 of padding left and right, a divider 2 high, and a child whose bottom is 200 with a bottom margin of 8 and no translation. Today the offset is (0, 0, 0, 2), top is 208 and the bounds are (16, 208, 464, 210). Afterwards outRect.bottom is 2 with the rest zero, the rectangle already has 16 and 464 from the parent, and the child sets top to 208 and bottom to 210. The result is identical.

Now a right-to-left row 120 high with 5 of padding above and below, a divider 3 wide, and a child whose left is 300, with a left margin of 10 and a horizontal translation of -4.4. The translation rounds to -4, so right is 286 and the bounds are (283, 5, 286, 115) today. With the new code gapSide gives LEFT, the offset is 3 on the left, right is 286 and left is 286 minus 3, so 283 again. The order matters here: the right edge must be set first, since the left one is derived from it.

A drawable without an intrinsic size reports -1. That gives an offset of -1 and inverted bounds now, and the same arithmetic produces the same values afterwards. I leave that alone, because clamping it would change layout. The one difference in evaluation is that direction and size are read once per drawing pass instead of once per child, and neither should change in the middle of a pass.

The constructor is unchanged, so the category, cart, wish list and order screens that pass LinearLayoutManager.VERTICAL are unaffected. Since those callers use vertical lists, the row branches probably get little everyday exercise, and tests should concentrate there. They should pin the offsets and the painted bounds together for a list, a left-to-right row and a right-to-left row, with margins, padding and a translation that are not zero. At least two non-last children are needed, to show that nothing carries over in the shared rectangle. The last item should still get zero offsets and no divider.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item but the last in getItemOffsets, and onDraw paints the divider
- * into that same gap, so both must agree on the side of the gap and share isLast. The divider is
- * read once from the theme; when the theme gives none, there are no gaps and nothing is drawn.
+ * into that same gap, so both take its side from gapSide, its size from gapSize, and share isLast.
+ * The divider is read once from the theme; when the theme gives none, there are no gaps and
+ * nothing is drawn.
  */
 package com.teltator.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -25,6 +27,7 @@
 
     private final Drawable mDivider;
     private final int orientation;
+    private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,22 +45,37 @@
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
 
+    /** The side of an item its gap lies on: Gravity.BOTTOM in a list, LEFT or RIGHT in a row. */
+    private int gapSide(RecyclerView parent) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return Gravity.BOTTOM;
+        }
+        // In right-to-left rows the next item lies to the left, so the gap goes on the child's
+        // left side.
+        return isRtl(parent) ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    private int gapSize(int side) {
+        return side == Gravity.BOTTOM ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
     private boolean isRtl(RecyclerView parent) {
         return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
         if (mDivider == null || isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else if (isRtl(parent)) {
-            // In right-to-left rows the next item lies to the left, so the gap goes on the child's
-            // left side.
-            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+            return;
+        }
+        int side = gapSide(parent);
+        if (side == Gravity.BOTTOM) {
+            outRect.bottom = gapSize(side);
+        } else if (side == Gravity.LEFT) {
+            outRect.left = gapSize(side);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.right = gapSize(side);
         }
     }
 
@@ -66,6 +84,11 @@
         if (mDivider == null) {
             return;
         }
+        int side = gapSide(parent);
+        int size = gapSize(side);
+        // Each child moves only the two edges along the list or row; the other two stay as set here.
+        mBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         // Only attached children are visited, so dividers are drawn just for items on screen.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,23 +97,21 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (side == Gravity.BOTTOM) {
                 // Adding the translation keeps the divider attached to the child while it
                 // animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
-            } else if (isRtl(parent)) {
+                mBounds.top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mBounds.bottom = mBounds.top + size;
+            } else if (side == Gravity.LEFT) {
                 // The divider's right edge sits just outside the child's left margin and it
                 // extends leftward by its width, filling the offset reserved on the left.
-                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mBounds.right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                mBounds.left = mBounds.right - size;
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mBounds.left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mBounds.right = mBounds.left + size;
             }
+            mDivider.setBounds(mBounds);
             mDivider.draw(c);
         }
     }
